When the user drags the fast-scroll thumb through a category's article list, the letter overlay never follows the rows. The adapter reports every row as belonging to the first section, so the overlay keeps showing that first letter. Each row should report the section of the header block it sits under, so the overlay and thumb match the visible letter.

The adapter implements SectionIndexer. getSections returns sectionArray, the sorted header letters, and getPositionForSection maps a section index to its header row through alphaIndexer. The reverse direction is missing. getSectionForPosition returns 0 for every position, and its comment says so. The list view asks this method which section the topmost visible row belongs to, so with a constant 0 the overlay shows sectionArray[0] wherever the user is.

I want to compute the answer on demand rather than keep a precomputed row-to-section table. A table would have to be rebuilt wherever alist changes. deleteArticle already removes a row without recomputing alphaIndexer or sectionArray, so a table built alongside them would go stale there and be off by one for every row after the deleted one. Walking back from the position to the nearest row with id -100, the marker that getView also uses for header rows, always reflects the current alist. I then look up that header's name in sectionArray. The array holds only a handful of letters, so a linear search there costs nothing. Searching by name, instead of reusing alphaIndexer, also avoids depending on positions that deleteArticle leaves stale.

The umlaut handling in the loader is the interesting case. Umlaut articles are inserted at the end of their base letter's block, before the next header, so walking back from such a row reaches the A, O or U header. That is the section the user sees them under. Take the articles Apfel, Birne and Äpfel. The rows become A at 0, Apfel at 1, Äpfel at 2, B at 3 and Birne at 4, and sectionArray is A, B. Today positions 2 and 4 both report section 0. With the walk, position 2 reaches the header at 0 and gives section 0, and position 4 reaches the header at 3 and gives section 1. An umlaut header that does get its own block, because it came before its base block ended, is found by name too. Its index then follows String order in sectionArray, consistent with getPositionForSection.

Some guards are needed. If the article query failed, sectionArray may still be null, so I return 0 when it is null or empty. A position at or past the end of alist is clamped to the last row. A negative position, or an empty alist after clamping, skips the loop and returns 0. If a header letter is somehow not in sectionArray, the method also falls back to 0, matching today's value rather than throwing. The sectionArray field comment should mention that section indices now go both ways, and the old "Always section 0" comment goes.

A test should build the Apfel, Birne, Äpfel list and check that positions 0 to 2 give 0 and positions 3 and 4 give 1. It should check that a position past the end gives the last row's section. It should also check that an empty category returns 0 without an exception.

@@ -54,7 +54,8 @@
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	/**
-	 * Header letters in sorted order; a section index is a position in this array.
+	 * Header letters in sorted order; a section index is a position in this array, used by
+	 * getPositionForSection and, via the header row above a position, by getSectionForPosition.
 	 */
 	private String[] sectionArray;
 	public List<Article> alist = new ArrayList<Article>();
@@ -333,7 +334,23 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Always section 0, so every position maps to the first section.
+		// Walks back to the header row above position and returns the index of its letter in
+		// sectionArray, so the fast-scroll overlay shows the letter of the visible block. Umlaut
+		// rows placed at the end of their base block report that block's section.
+		if (this.sectionArray == null || this.sectionArray.length == 0)
+			return 0;
+		if (position >= this.alist.size())
+			position = this.alist.size() - 1;
+		for (int pos = position; pos >= 0; pos--) {
+			Article row = this.alist.get(pos);
+			if (row.id == -100) {
+				for (int section = 0; section < this.sectionArray.length; section++) {
+					if (this.sectionArray[section].equals(row.name))
+						return section;
+				}
+				return 0;
+			}
+		}
 		return 0;
 	}
 
